Each video entry arrives with up to five different places a video can be played from (VideoPlayUrl, AliyunPath, aliyunUrl, WxVideoUrl, DouyinUrl) and two yes/no flags that come through as strings. Today the model hands all of this over raw. Every screen that wants to play something has to decide which source to use and how to read the flags, and it will probably get that wrong in its own way. The model should answer "what should be played for this entry?" and "is this flag set?" consistently. It should also be able to list only the entries that can actually be played, without callers having to deal with a null list. The JSON mapping must not change.

The inner entry class is a plain Gson holder. It has fourteen annotated fields, and every one except type is a String. That includes IsRealManIntro and HasAliyunPath, which by their names are flags. The class comment says outright that these flags "must be compared as strings, not as booleans", and the getters hand back whatever came over the wire. That is a faithful mapping, but it pushes all the interpretation onto the callers. The list-holding DataDTO works the same way: getAnyuanVideoList() can be null when the key is missing, and the comment above the field tells callers they must handle that.

The real gap is in playback. An entry can carry VideoPlayUrl, AliyunPath (probably meaningful only when HasAliyunPath is set), aliyunUrl, WxVideoUrl and DouyinUrl. Nothing in the model says which of these wins. The activity probably feeds the raw list straight into the adapter and then into itemClick. So whatever screen handles a click has to pick a source itself, and any second screen would have to repeat that choice. If the rule changes, every copy drifts. This model is where the entry's shape is defined, so it is the natural place to define what "the URL to play" means for an entry.

I will add read-only behaviour to AnyuanVideoListDTO. Two boolean readers, isRealManIntroFlag() and hasAliyunPathFlag(), interpret the string flags. A getPreferredPlayUrl() method walks the sources in a fixed order, and hasPlayableUrl() reports whether that walk found anything. On DataDTO, getPlayableVideoList() returns only the entries that have a playable source and never returns null. Two private static helpers, isBlank and parseFlag, keep the checks in one spot.

I keep these as methods and deliberately add no fields. Gson maps through the annotated fields, not through getters, so new methods change nothing about which JSON keys are read or how they land. Every @SerializedName stays exactly as it is. The raw getters keep returning the stored values, so getIsRealManIntro() still yields "1" or whatever string arrived, and existing callers that compare strings keep working. I rejected the alternative the comments almost suggest, changing the flag fields to Boolean. Gson would then read values like "1" as false, and any saved or cached JSON that holds such strings would be misread.

The source order is VideoPlayUrl first, then AliyunPath but only when the HasAliyunPath flag reads true, then aliyunUrl, then WxVideoUrl, then DouyinUrl. VideoPlayUrl goes first because its name says it is the play URL. AliyunPath is gated on its flag because the flag would have no reason to exist otherwise. The other three follow as fallbacks. Cover image, WxVideoID and WxChannelsID are identifiers or images, not play sources, so they stay out of the chain. That the server sets VideoPlayUrl when it has one is an inference from the names, so I note it as probable. The order also stands written in the method's comment so it can be changed deliberately.

Blank handling matters. Servers often send "" or a space instead of omitting a key, and the field comment says values are stored with no normalizing. isBlank therefore treats null, "" and whitespace-only as absent. The chosen value is returned trimmed. That is the only normalizing, and it applies to the returned copy, not to the stored field. I rewrite the comment above CoverImgUrl so it still says stored values are untouched and mentions that getPreferredPlayUrl() trims only what it returns. Otherwise that comment would become misleading.

For flag parsing I accept "1", "true" and "yes" after trimming and lower-casing with Locale.ROOT. Lower-casing with the default locale can give locale-dependent results, which is why I pin Locale.ROOT. Everything else counts as false, including null, "0", "false", "2" and any other text. That is a conservative reading. A missing flag means "not set", which matches how a null field already behaves for callers that compare strings. Locale needs an import.

Example one: VideoPlayUrl is "  ", HasAliyunPath is "1", AliyunPath is " vod/abc.mp4 ", and everything else is null. Today a caller that takes getVideoPlayUrl() gets "  " and hands a blank string to the player. With the new methods, VideoPlayUrl is skipped as blank, hasAliyunPathFlag() is true, and getPreferredPlayUrl() returns "vod/abc.mp4". hasPlayableUrl() is true.

Example two: VideoPlayUrl is null, HasAliyunPath is "0", AliyunPath is "vod/x.mp4", aliyunUrl is null, WxVideoUrl is "", and DouyinUrl is null. The AliyunPath branch is skipped because the flag reads false, and every other source is null or blank. So getPreferredPlayUrl() returns null, hasPlayableUrl() is false, and getPlayableVideoList() leaves this entry out. If HasAliyunPath were "True " instead, the same entry would resolve to "vod/x.mp4".

getPlayableVideoList() on DataDTO returns Collections.emptyList() when anyuanVideoList is null or empty. Otherwise it copies the qualifying entries in their original order into a new ArrayList and wraps it with Collections.unmodifiableList. Null elements inside the JSON array are skipped. Gson can produce those from a literal null in the array, and they would otherwise throw inside the loop. The result is read-only because it is derived, and adding to it would wrongly suggest the backing data changed. getAnyuanVideoList() itself is untouched, and the comment on the field stays true for it. The new method's own comment states the never-null contract. ArrayList and Collections become imports alongside Locale.

I am not changing the envelope. The caller's getCode() == 100 check, which unboxes an Integer, is a separate concern from playback. Folding a success helper in here would blur the one purpose of this work. The empty SectorVideoListDTO stays as it is too. It has no fields and no key to read, and inventing keys for it would be guessing at the server format.

The class comment on AnyuanVideoListDTO currently says the flags "must be compared as strings". With boolean readers present that is no longer the only option, so I reword it. The flags still arrive as strings and the raw getters still return them, and the comment now points to the boolean readers and the play-URL resolver. The comment on id and type and the one on the getters remain accurate.

Nothing a caller does today changes. The activity's dataList, its code check, its message toast and its itemClick signature all use existing members with the same types. The adapter's generic parameter and its setItem and itemClick signatures reference the same nested class. Switching those screens to the new methods is a follow-up for them, not part of this work.

Tests should pin down the following. The full source order applies when several sources are set at once. AliyunPath is ignored when HasAliyunPath is null, "0" or "false", and used when it is "1", "TRUE" or " yes ". Whitespace-only values at every level are skipped. The returned URL is trimmed while the getter still returns the untrimmed original. getPreferredPlayUrl() returns null when every source is blank. For the list: getPlayableVideoList() returns an empty list for a missing "anyuanVideoList" key and for [], skips null array elements and unplayable entries, preserves order, and throws on add. A round-trip parse of a sample envelope should also confirm that no new keys appear and that existing fields still populate.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseVideoListBean {
 
@@ -83,8 +86,28 @@
         }
 
         /**
+         * Returns the entries for which getPreferredPlayUrl() finds a usable source, in the order
+         * received. Unlike getAnyuanVideoList(), this never returns null: a missing or empty list
+         * gives an empty list. Null elements in the array are skipped. The result is read-only.
+         */
+        public List<AnyuanVideoListDTO> getPlayableVideoList() {
+            if (anyuanVideoList == null || anyuanVideoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AnyuanVideoListDTO> playable = new ArrayList<>();
+            for (AnyuanVideoListDTO item : anyuanVideoList) {
+                if (item != null && item.hasPlayableUrl()) {
+                    playable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
          * One video entry. Every field except type is a String, so flags such as IsRealManIntro
-         * and HasAliyunPath must be compared as strings, not as booleans.
+         * and HasAliyunPath arrive as strings, not as booleans. The raw getters return those
+         * strings unchanged; isRealManIntroFlag() and hasAliyunPathFlag() read them as booleans,
+         * and getPreferredPlayUrl() picks the URL to play from the several sources.
          */
         public static class AnyuanVideoListDTO {
 
@@ -109,8 +132,9 @@
             @SerializedName("AliyunPath")
             private String aliyunPath;
             /**
-             * Cover image and play URLs are kept exactly as received, with no validation or
-             * normalizing.
+             * Cover image and play URLs are stored exactly as received, with no validation or
+             * normalizing. getPreferredPlayUrl() only trims the value it returns; the fields and
+             * their getters are left untouched.
              */
             @SerializedName("CoverImgUrl")
             private String coverImgUrl;
@@ -186,6 +210,21 @@
                 this.hasAliyunPath = hasAliyunPath;
             }
 
+            /**
+             * Reads IsRealManIntro as a boolean. "1", "true" and "yes" (any case, surrounding
+             * spaces ignored) count as true; anything else, including null, counts as false.
+             */
+            public boolean isRealManIntroFlag() {
+                return parseFlag(isRealManIntro);
+            }
+
+            /**
+             * Reads HasAliyunPath as a boolean, with the same rules as isRealManIntroFlag().
+             */
+            public boolean hasAliyunPathFlag() {
+                return parseFlag(hasAliyunPath);
+            }
+
             public String getAliyunPath() {
                 return aliyunPath;
             }
@@ -241,6 +280,50 @@
             public void setVideoPlayUrl(String videoPlayUrl) {
                 this.videoPlayUrl = videoPlayUrl;
             }
+
+            /**
+             * Picks the URL to play, trying the sources in this order: VideoPlayUrl, then
+             * AliyunPath when HasAliyunPath is set, then aliyunUrl, then WxVideoUrl, then
+             * DouyinUrl. Blank values are skipped and the chosen value is returned trimmed.
+             * Returns null when no source has a usable value.
+             */
+            public String getPreferredPlayUrl() {
+                if (!isBlank(videoPlayUrl)) {
+                    return videoPlayUrl.trim();
+                }
+                if (hasAliyunPathFlag() && !isBlank(aliyunPath)) {
+                    return aliyunPath.trim();
+                }
+                if (!isBlank(aliyunUrl)) {
+                    return aliyunUrl.trim();
+                }
+                if (!isBlank(wxVideoUrl)) {
+                    return wxVideoUrl.trim();
+                }
+                if (!isBlank(douyinUrl)) {
+                    return douyinUrl.trim();
+                }
+                return null;
+            }
+
+            /**
+             * True when getPreferredPlayUrl() finds a usable source.
+             */
+            public boolean hasPlayableUrl() {
+                return getPreferredPlayUrl() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                return "1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized);
+            }
         }
 
         public static class SectorVideoListDTO {
